The row-building code in teamadapter spells out the same letter-tile call twice, differing only in text and colour, and repeats the tile-size lookup four times. The layout-params selection also takes eight lines for a single choice. Simplify both without changing what any row shows.

In getView, once a team name is found, the tile bitmap comes from one of two nearly identical calls to tileProvider.getLetterTile. Both pass (int) context.getResources().getDimension(R.dimen.letter_tile_size_small) for width and again for height. The only differences are the text and the colour. With a non-empty colour from Constant.mapTeamColor, the text is Constant.mapTeamName.get(team.trim()) and the colour is that value. Otherwise the text is team and the colour is "#bcbaba". The duplication makes it easy to change the size or the call in one branch and forget the other. Just above it, choosing between paramHigher and paramLower on isLowerVersion takes a braced if/else whose only job is to pick one argument.

I want to read the tile size once into a local, set the text and colour to the grey-fallback values, and override both when a colour is present. Then a single getLetterTile call uses those locals, and b is declared where it is assigned instead of starting at null. The layout-params choice becomes one setLayoutParams call with a conditional expression. I could go further and merge paramHigher and paramLower into one field in the constructor. But those are package-visible fields that other code in the package may read, so I leave them and the constructor alone. The existing comments describing which text and colour go with which case stay true, so I keep them as they are.

Behaviour must not change. For a team whose mapTeamColor entry is "#ff0000", the tile still gets mapTeamName's entry for the trimmed name, in red, at letter_tile_size_small square. For a team with no colour entry, or with an empty string, TextUtils.isEmpty still sends it to the fallback: the full team name on "#bcbaba". The dimension is now fetched once instead of twice per row. That is a pure read, so the result is identical. A null from mapTeamName.get is still passed through unchanged, exactly as before.

A test should pin down both tile cases (colour present, colour missing or empty) with the expected text and colour arguments. It should also confirm that the card receives paramLower when isLowerVersion is true and paramHigher otherwise.

@@ -98,14 +98,7 @@
 		HashMap<String, String> result= new HashMap<String, String>();
 		result= data.get(position);
 		
-			if(!isLowerVersion)
-			{
-				cv.setLayoutParams(paramHigher);
-			}
-			else
-			{
-				cv.setLayoutParams(paramLower);
-			}
+			cv.setLayoutParams(isLowerVersion ? paramLower : paramHigher);
 
 			// An empty map leaves the row with the layout's default text and image.
 			if(result.size() > 0) {
@@ -115,14 +108,17 @@
 
 				// A missing or empty colour sends the row to the else branch.
 				String color = Constant.mapTeamColor.get(team);
-				Bitmap b = null;
+				int tileSize = (int) context.getResources().getDimension(R.dimen.letter_tile_size_small);
+				String tileText = team;
+				String tileColor = "#bcbaba";
 				// With a colour, the tile text is Constant.mapTeamName's entry for the trimmed
 				// name. Otherwise the full name is drawn on grey "#bcbaba". Width and height are
 				// both letter_tile_size_small.
-				if (!TextUtils.isEmpty(color))
-					b = tileProvider.getLetterTile(Constant.mapTeamName.get(team.trim()), color, (int) context.getResources().getDimension(R.dimen.letter_tile_size_small), (int) context.getResources().getDimension(R.dimen.letter_tile_size_small));
-				else
-					b = tileProvider.getLetterTile(team, "#bcbaba", (int) context.getResources().getDimension(R.dimen.letter_tile_size_small), (int) context.getResources().getDimension(R.dimen.letter_tile_size_small));
+				if (!TextUtils.isEmpty(color)) {
+					tileText = Constant.mapTeamName.get(team.trim());
+					tileColor = color;
+				}
+				Bitmap b = tileProvider.getLetterTile(tileText, tileColor, tileSize, tileSize);
 
 				img.setImageBitmap(b);
 			}
